In the colour picker's swatch grid, a colour is chosen whenever a mouse button is released over a swatch, whatever happened before. A right or middle click closes the dialog with a colour. So does pressing on one swatch, changing your mind, and dragging off before letting go. Releasing over a swatch after a press that started somewhere else also counts.

Picking a swatch should behave like a normal button. Only a left-button press and release on the same swatch, with the pointer still over it at release, should choose the colour and close the dialog. Anything else should leave the dialog open.

Right now `fillSwatches` attaches a `MouseAdapter` to every `CoolLabel`. Its `mouseUp` goes straight to `onSwatchMouseUp`. That method reads the `ColorEntry` from `e.widget.getData()`, picks either the CSS name or the hex form depending on `useCssNameButton`, and calls `dialog.closeWithColor`. It never checks which button was released, where the pointer is, or whether the press began on this label. `onSwatchMouseDown` is an empty hook, so nothing links a press to its release.

This causes trouble because of how SWT delivers mouse events. While a button is held, the control that got the mouse down usually keeps the pointer grab. The matching mouse up is reported to that same control, with coordinates relative to it, even if the pointer has moved well away. Take a user who presses on one swatch, drags to a neighbour or out of the grid, and releases. The first swatch still gets `mouseUp` and the dialog closes with a colour the user was backing away from. A right-click on a swatch also ends in `mouseUp` with `e.button` equal to 3, and it also closes the dialog. That is surprising on a control that has no context menu.

I want click semantics like a push button. The press must be the left button, the release must be the left button on the same swatch, and the release point must lie inside that swatch.

To do that, the panel needs to remember which swatch took the left press. I add a private `CoolLabel` field for it. `onSwatchMouseDown` sets the field when `e.button == 1` and clears it for any other button. `onSwatchMouseUp` copies the field into a local and clears the field straight away, so a stale press can never count twice. It returns early if the button is not 1, if the released widget is not the remembered one, if the label is already disposed, or if `e.x`/`e.y` fall outside the label's size. Only then does the existing code run: reading the entry, choosing name or hex, and closing the dialog. That tail stays as it is, except that the entry is read from the label already cast in the new lines.

The inside test is a small private helper. It takes the label's `getSize()` and checks `x >= 0`, `y >= 0`, `x < size.x` and `y < size.y`. The event coordinates are already relative to the widget that got the event, so no mapping to display coordinates is needed. `Point` is already imported.

I considered a different approach: clear the pending press in `onSwatchMouseExit` and skip the bounds check. The press-to-release tracking should work whether or not enter and exit events arrive while the pointer is grabbed. It is probably platform-dependent whether exit fires during a grab. That approach would also break the case where the user drags out and then back in before releasing, which a normal button still treats as a click. Checking bounds at release time handles both cases and doesn't depend on that. So I leave `onSwatchMouseExit` alone; it still only resets the shadow and the preview.

There is one more place where the remembered swatch can go stale. `refreshSwatches` disposes every child of `customGroup` and `presetGroup` and rebuilds them. If that happens while a press is pending, the field would point at a disposed label. No new label could ever match it, but holding a reference to a dead widget is untidy. I clear the field just before the children are disposed, with a short comment saying why. The disposed check in `onSwatchMouseUp` covers any remaining race.

Double-click is unaffected. SWT sends down, up, down, double-click, up. The first up is a valid left click, so it closes the dialog as it does now. `onSwatchDoubleClick` stays empty.

Some examples. Right-click the "red" swatch: the release carries `e.button` 3. Today the dialog closes with the name or its hex. After the change the method returns at the button check and the dialog stays open. Left-press on a swatch at (5, 5), drag right and release at an `e.x` larger than the label's width: today that swatch's colour is chosen. After the change the bounds check fails and nothing happens. A plain left click at (5, 5) still closes the dialog with the same text as before, because the CSS-name checkbox logic is untouched.

A test should cover several cases through `notifyListeners` on a swatch. A left down then up inside the swatch closes with the expected text. A button-3 down and up does nothing. A left down then an up with coordinates past the size does nothing. A left down on one swatch and an up on another does nothing. A press followed by a sort change and then a release does nothing.

@@ -58,6 +58,9 @@
 	private CLabel previewLabel = null;
 	private Button useCssNameButton = null;
 	private ColorChooserDialog dialog;
+	
+	// Swatch on which the left mouse button went down, if any
+	private CoolLabel pressedLabel = null;
 
 	boolean selectionFound = false;
 /**
@@ -169,7 +172,19 @@
 	public static int flag;
 	
 	protected void onSwatchMouseUp(MouseEvent e) {
-	    ColorEntry entry = (ColorEntry) e.widget.getData();
+		CoolLabel released = (CoolLabel) e.widget;
+		CoolLabel pressed = pressedLabel;
+		pressedLabel = null;
+		
+		// only a left click that starts and ends on the same swatch picks it
+		if (e.button != 1 || pressed != released) {
+			return;
+		}
+		if (released.isDisposed() || !isInsideSwatch(released, e.x, e.y)) {
+			return;
+		}
+		
+	    ColorEntry entry = (ColorEntry) released.getData();
                 
 	String colorText = 
                 (useCssNameButton.getSelection()) ?
@@ -179,6 +194,15 @@
 	dialog.closeWithColor(colorText);
     }
 
+	/**
+	 * Tells whether a point, given in the swatch's own coordinates,
+	 * lies on the swatch.
+	 */
+	private boolean isInsideSwatch(CoolLabel swatch, int x, int y) {
+		Point size = swatch.getSize();
+		return x >= 0 && y >= 0 && x < size.x && y < size.y;
+	}
+
 	protected void onSwatchMouseExit(MouseEvent e) {
 		CoolLabel label = (CoolLabel)e.widget;
 		if (!label.isDisposed()) {
@@ -218,6 +242,12 @@
 	}
 
 	protected void onSwatchMouseDown(MouseEvent e) {
+		// remember the swatch so the matching mouse up can be checked against it
+		if (e.button == 1) {
+			pressedLabel = (CoolLabel) e.widget;
+		} else {
+			pressedLabel = null;
+		}
 		
 	}
 
@@ -240,6 +270,8 @@
                         sorter.sortMode = ColorComparator.SORT_LIGHTNESS;
 	    }
 	
+    		// the swatches are about to be rebuilt; forget any pending press
+    		pressedLabel = null;
     		Control[] children = customGroup.getChildren();
     	for (int i = 0; i < children.length; i++) {
 	    	children[i].dispose();
